The remove and edit buttons beside a modifiable list are always clickable, even when no item is selected. Pressing one then sends a "REMOVE" or "EDIT" command that has nothing to act on. Every listener must guard against an empty selection, and the user gets no sign that an item has to be picked first.

Users of the list should be able to switch on a mode in which these buttons, and any custom buttons that also act on the selection, are greyed out while nothing is selected. The mode stays off by default, so existing screens behave as they do now.

Today the constructor builds the three standard buttons through the private addButton and keeps a reference only to the edit button, for setEditButtonVisible. Every button is enabled from the start and stays enabled, whatever the selection. Pressing REMOVE with nothing selected still builds an ActionEvent with command "REMOVE" and sends it to every listener. For a single-selection user, getSelectedItem then returns null and getSelectedValuesList returns an empty list. One configuration page loops over getSelectedValuesList to remove items, and on an empty selection it silently does nothing. The user gets no feedback, and each listener has to decide on its own what an empty selection means.

The list already knows when its selection changes, so the panel can keep the buttons' enabled state in step with it. I want this as an opt-in switch and not the new default. Existing callers may rely on receiving the command even with an empty selection, for example to show a hint, and their behaviour must not change. I will add a public setter, setButtonsRequireSelection(boolean), and a private flag that starts false.

For the state I keep a small list of buttons that depend on the selection. REMOVE and EDIT go into it when the constructor creates them. A single private method, updateSelectionButtons, computes "flag off, or selection not empty" and applies that to every button in the list. I considered keeping two separate fields for the remove and edit buttons. Custom buttons from addButton can also act on the selection, though, and a list covers them without special cases. So I add a public overload addButton(command, tooltip, icon, needsSelection), which registers the new button in that list when needsSelection is true. The three-argument addButton stays as it is and leaves its buttons always enabled. The new overload's parameter types differ from the private four-argument addButton (String, String, String, Icon), so the two do not clash.

The trigger is a ListSelectionListener on the inner list, registered in the constructor once the buttons exist. I register it on the JList itself and not on its selection model. JList forwards selection events even if a subclass swaps the selection model, and createList may be overridden. The listener calls the private update method directly. That method is private, so a subclass cannot break it from createList, which runs before subclass fields are set. The setter also calls the update, so turning the mode on or off takes effect at once. The new overload calls it too, so a button added after the mode is on starts in the correct state.

For the edge cases: removeItem on the selected element makes the JList shrink its selection model, which fires a selection event, so the buttons grey out again after the last selected item goes. setSelectedValue selects, and the event enables them. addItem does not touch the selection, and nothing needs to happen then. Calling setEnabled on the edit button while setEditButtonVisible(false) hides it is harmless. With the flag off, the computed value is always true, so every button stays enabled just as today.

An example. With the mode on and an empty list, list.isSelectionEmpty() is true and the value is false, so REMOVE and EDIT are disabled and no "REMOVE" event can be sent. After addItem(x) and setSelectedValue(x), the selection holds index 0, the value becomes true and both buttons are enabled. After removeItem(x) they are disabled again. Without calling the setter, the same sequence leaves both buttons enabled throughout, and pressing REMOVE on the empty list still delivers "REMOVE" as it does now.

The only new import is javax.swing.event.ListSelectionEvent, needed for the anonymous listener. ListSelectionListener is already imported. The class comment describing buttons that forward presses stays true, because enabled buttons still forward exactly as before. I add short comments on the new field, the setter and the overload so the connection between them is clear.

A test should pin down several things. A fresh list has all buttons enabled. After setButtonsRequireSelection(true) with no selection, REMOVE and EDIT are disabled while ADD stays enabled. Selecting an item enables them, and removing the selected item disables them again. A button added with needsSelection false is never disabled, and one added with true follows the selection. Turning the mode back off re-enables everything.

@@ -23,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
@@ -40,6 +41,12 @@
 	private DefaultListModel<T> model = new DefaultListModel<T>();
 	private JPanel buttons;
 	private JButton editButton;
+	/**
+	 * Buttons that act on the selection; disabled while nothing is selected if requireSelection is
+	 * set.
+	 */
+	private List<JButton> selectionButtons = new ArrayList<JButton>();
+	private boolean requireSelection = false;
 	private List<ActionListener> actionListeners = new ArrayList<ActionListener>();
 
 	public ModifiableList()
@@ -57,9 +64,18 @@
 		add(east, BorderLayout.EAST);
 		// The three standard buttons come first, so buttons from addButton are stacked below them.
 		addButton("ADD", "+", Localize.getString("ModifiableList.add.tooltip"), null);
-		addButton("REMOVE", "-", Localize.getString("ModifiableList.remove.tooltip"), null);
+		selectionButtons.add(addButton("REMOVE", "-", Localize.getString("ModifiableList.remove.tooltip"), null));
 		// Kept so setEditButtonVisible can hide just this button.
 		editButton = addButton("EDIT", "...", Localize.getString("ModifiableList.edit.tooltip"), null);
+		selectionButtons.add(editButton);
+		// Keeps the selection dependent buttons in step with the list's selection.
+		list.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateSelectionButtons();
+			}
+		});
 	}
 
 	protected JList createList()
@@ -70,6 +86,20 @@
 	public void addButton(String command, String tooltip, Icon icon)
 	{
 		addButton(command, null, tooltip, icon);
+	}
+
+	/**
+	 * Like addButton, but if needsSelection is true the button is disabled together with the remove
+	 * and edit buttons while nothing is selected, once setButtonsRequireSelection(true) is set.
+	 */
+	public void addButton(String command, String tooltip, Icon icon, boolean needsSelection)
+	{
+		JButton button = addButton(command, null, tooltip, icon);
+		if(needsSelection)
+		{
+			selectionButtons.add(button);
+			updateSelectionButtons();
+		}
 	}
 
 	private JButton addButton(String command, String text, String tooltip, Icon icon)
@@ -106,6 +136,25 @@
 		editButton.setVisible(visible);
 	}
 
+	/**
+	 * If true, the remove and edit buttons, and buttons added with needsSelection, are enabled only
+	 * while at least one item is selected. Off by default.
+	 */
+	public void setButtonsRequireSelection(boolean require)
+	{
+		requireSelection = require;
+		updateSelectionButtons();
+	}
+
+	private void updateSelectionButtons()
+	{
+		boolean enabled = !requireSelection || !list.isSelectionEmpty();
+		for(JButton button : selectionButtons)
+		{
+			button.setEnabled(enabled);
+		}
+	}
+
 	public void setSingleSelection(boolean single)
 	{
 		list.setSelectionMode(single ? ListSelectionModel.SINGLE_SELECTION : ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
